Pulling down on the video detail screen only shows the refresh spinner for a second and then closes it, without reloading anything. Pull-to-refresh should fetch the comment list again, so newly posted comments show up, and the spinner should close only when that request finishes or fails.

Today `onRefresh` in `init` posts an empty message to a throwaway `Handler` with a 1000 ms delay, and its `handleMessage` calls `refreshFinish(0)`. No request is made, so the gesture is only cosmetic. Take a user who has pressed load-more once and now has `SIZE` at 10. Pulling down leaves the list exactly as it was and the spinner closes after one second. With the change, the same pull calls `comments_list` for page 1 with size "10". The reply replaces `list`, and the spinner closes when that reply arrives.

I reuse `comment_getdata` instead of calling `updata`. `updata` opens a loading dialog, rebinds the listeners set in `setListeners` and calls `comment_getdata` itself, which is far more than a refresh gesture needs, and it would be hard to know when to close the spinner. I leave `SIZE` as it is on refresh, so the user keeps the number of comments they already loaded. Resetting it to 5 is what a posted comment does, and a refresh should not shrink the list.

To close the spinner at the right time, I add a boolean `isRefreshing`. `onRefresh` sets it before calling `comment_getdata`. At the start of both `onResponse` and `onFailure`, the callback clears the flag and calls `refreashlayout.refreshFinish(0)` when it is set. This covers a good reply, a non-"ok" reply and a network failure alike. It uses the activity's layout field, which is the same view the listener is registered on, so the listener's parameter is no longer needed. The existing load-more handling is left alone. After the first load, a refresh reply also goes through the `else` branch and calls `loadmoreFinish(0)` even though no load-more is pending. That already happens today after a posted comment, so the layout probably tolerates it. I reword the comment on that branch, because later loads can now come from a refresh too.

Edge cases: a pull that happens before the first comments reply still works. The `isStart` branch sets the adapter, and the refresh finish runs before it regardless. If two refreshes overlap, the first reply closes the spinner and the second finds the flag already false. A test should pull to refresh and check three things: a request goes out with the current `SIZE`, the adapter is rebuilt from the reply, and the spinner finishes on success, on an error status and on failure.

@@ -161,21 +161,20 @@
 		PAGE = 1;
 	}
 
+	/**
+	 * True while a pull-down refresh waits for its comments reply, which closes the spinner.
+	 */
+	private boolean isRefreshing = false;
+
 	private void init() {
 		// 刷新
 		refreashlayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-				// 下拉刷新操作
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-
-						// 千万别忘了告诉控件刷新完毕了哦！
-						pullToRefreshLayout.refreshFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
+				// 下拉刷新操作: reloads the comments at the current SIZE; the reply closes the spinner.
+				isRefreshing = true;
+				comment_getdata();
 			}
 
 			@Override
@@ -205,6 +204,11 @@
 
 					@Override
 					public void onResponse(Call<YueYeComentBean> call, Response<YueYeComentBean> response) {
+						// A pending pull-down refresh is finished whatever the reply holds.
+						if (isRefreshing) {
+							isRefreshing = false;
+							refreashlayout.refreshFinish(0);
+						}
 						// The body is only read after isSuccessful, and anything but "ok" falls to
 						// the failure toast.
 						if (response.isSuccessful() && "ok".equals(response.body().status)) {
@@ -218,8 +222,8 @@
 								ListUtils.setListViewHeightsOmag(lv);
 								isStart = false;
 							} else {
-								// Later loads come from load-more or a posted comment; the spinner
-								// is closed and the adapter rebuilt through handler_ui.
+								// Later loads come from load-more, a refresh or a posted comment; the
+								// spinner is closed and the adapter rebuilt through handler_ui.
 								refreashlayout.loadmoreFinish(0);
 								handler_ui.sendEmptyMessage(0);
 							}
@@ -235,6 +239,10 @@
 
 					@Override
 					public void onFailure(Call<YueYeComentBean> call, Throwable t) {
+						if (isRefreshing) {
+							isRefreshing = false;
+							refreashlayout.refreshFinish(0);
+						}
 						if (!isStart) {
 							refreashlayout.loadmoreFinish(0);
 						}
